When the identity check in the KYC guide sheet fails, for example on a network error, the sheet shows the error and closes. The user then has to find the entry point again just to retry. Keep the sheet open after a failure so that Verify can be tapped again, and close it only once the next screen has been started. Ignore further taps on Verify while a check is running. If the sheet is destroyed during a check, end the check without an error message. A failed state request may be reported without waiting for the task-state request.

The verify flow in checkKycState has a single ending for every outcome. The try block loads two responses and starts an activity, the catch block shows e.message as a toast, and the finally block calls dismissLoadingDialog() and then dismiss(). Because dismiss() sits in finally, a failed request closes the sheet just as a successful navigation does. The user gets a short message and loses the button that would let them try again.

That matters because the sheet is a stepping stone. Two ad list fragments and the home banner each open it with a fresh KycGuideDialog().show(childFragmentManager, "KycGuideDialog"). After a brief connection failure, the user has to go back to whichever of those places opened the sheet and trigger it again. The failure is often temporary, so the natural remedy is another tap on Verify in the same sheet.

Leaving the sheet open makes a second problem more important. The click listener calls checkKycState() unconditionally, and each call launches a new coroutine in lifecycleScope. Nothing in these lines stops two quick taps from starting two checks, and each check can start its own activity. The loading dialog probably blocks most touches, but it only exists when the host is a BaseActivity, so I do not want to depend on it.

The third point is cancellation. lifecycleScope is cancelled when the fragment is destroyed, and awaitAll() then throws a CancellationException. The present catch takes every Exception, so it hands the cancellation message to showToast as if a request had failed. The finally block then calls dismiss() on a fragment that is being torn down, which is pointless and may throw, depending on the state of the fragment manager.

The core of the solution is to make the try block an expression that says whether navigation happened. It yields true after the when has run and false from the catch. dismiss() moves below the whole construct and runs only for true. I prefer this to calling dismiss() at the end of the try block. There, an exception from dismiss() itself would be caught and shown as a check failure, and the loading dialog would still be up while the sheet closes. The present order, loading dialog first and sheet second, is kept.

For repeated taps I disable binding.verifyButton before the launch and enable it again only in the catch. I considered enabling it in finally, but dismiss() does not necessarily remove the view at once, so a queued tap could still reach the button after a successful navigation. On success the button therefore stays disabled until the sheet is gone. The function needs the view for this, so it takes the KycGuideDialogBinding that initView already has in hand. That avoids assumptions about what the base class exposes.

For cancellation I call ensureActive() as the first statement of the catch. If the scope has been cancelled, it throws and the coroutine ends there. The finally block still dismisses the loading dialog, while the toast and dismiss() are skipped. A separate catch that rethrows CancellationException looks simpler, but it is wrong in one case. If a request uses a coroutine timeout internally, it throws a subclass of CancellationException while the fragment is alive. Rethrowing that would end the check silently and leave the button disabled for good. Asking whether the scope is active separates the two cases correctly.

The loading code also deserves a rewrite, because it carries failures as ordinary values. Each async catches its own Exception and returns it, and result1 is a list that mixes responses and exceptions. The code then tests first() and last() with is Exception and casts them to throw them again. This exists because a failing async under a plain launch would cancel the parent job. It also swallows the cancellation of the individual requests, which is the opposite of what I now want.

supervisorScope removes that need. A failed async inside it affects neither its sibling nor the caller, and its exception comes out of await(). I put the two requests into a private suspend function, loadKycStates, that returns a Pair of nullable responses. The caller destructures the pair into kycLevel1TaskResult and kycLevel1TaskStateResult, the names it already uses, so the when that follows can stay as it is. A plain coroutineScope would be shorter, but there the first request to fail would win, whichever one it was.

That precedence is worth keeping. Today the state result is checked first, so when both requests fail, the state exception's message is the one shown. In the new function the state request is awaited first, which gives the same result even if the task-state request fails earlier. There is one difference in timing. When the state request fails, the scope cancels the task-state request instead of waiting for its result, so the toast can appear sooner. The safe casts stay, so a value of an unexpected type still becomes null.

Take a state request that throws an IOException with the message "timeout" while the task-state request succeeds. Under the present lines, result1.first() is that exception, it is thrown again, the toast shows "timeout", the loading dialog goes away and the sheet closes. Under the new lines, await() throws the exception and ensureActive() passes because the fragment is alive. The toast shows "timeout", the button is enabled, isScreenOpened is false, and the sheet stays. If a second tap succeeds, the value is true and dismiss() runs.

Now take a sheet that is destroyed while both requests are pending. At present the cancellation reaches the catch, its message goes to showToast, and dismiss() is called. Under the new lines ensureActive() throws, only dismissLoadingDialog() runs, and nothing is shown. If both requests fail with messages "a" and "b", state first, the toast shows "a" in both versions.

A host that is not a BaseActivity gets no toast, because baseActivity is null. Its sheet now stays open after a failure with the button enabled again, where today it simply vanishes. That is still better, since a retry is possible. An exception thrown while starting an activity takes the same path as a failed request: it surfaces as a toast and leaves the sheet open. The comment at the top of the file says that the sheet closes on every exit path, so it has to be corrected.

Tests should pin down four things. A failing state request leaves the sheet showing, with the verify button enabled and the loading dialog dismissed, and a following successful attempt closes it. Two taps during one pending check lead to one pair of requests. When both requests fail, the state message is shown. Destroying the fragment during a check produces no toast and still dismisses the loading dialog. A further case with a coroutine timeout inside a request would guard the choice of ensureActive(), because the button must become usable again there.

@@ -2,8 +2,9 @@
  * Bottom sheet offering identity verification, a customer-service link and a close button. Tapping
  * verify runs checkKycState in the fragment's lifecycle scope. It shows the host activity's
  * loading dialog, fetches the KYC state and the KYC task state from CacheManager in parallel, then
- * chooses between the level-1 screen and the container screen. The loading dialog is dismissed and
- * the sheet closes on every exit path, success or failure.
+ * chooses between the level-1 screen and the container screen. The loading dialog is dismissed on
+ * every exit path. The sheet closes only after the chosen screen has been started. After a failure
+ * it stays open with the verify button enabled again, so the user can retry.
  */
 package com.jalnevik.coincola.view.dialog
 
@@ -20,8 +21,9 @@
 import com.jalnevik.coincola.utils.UrlRouter
 import com.jalnevik.coincola.databinding.KycGuideDialogBinding
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class KycGuideDialog : BaseBottomDialogFragment<KycGuideDialogBinding>() {
 
@@ -37,7 +39,7 @@
 
 
         binding.verifyButton.setOnClickListener {
-            checkKycState()
+            checkKycState(binding)
         }
         binding.contactServiceButton.setOnClickListener {
             dismiss()
@@ -49,48 +51,34 @@
     }
 
 
-    private fun checkKycState() {
+    /**
+     * Fetches the KYC state and the KYC task state in parallel. A failed request is thrown to the
+     * caller; a response of an unexpected type becomes null.
+     */
+    private suspend fun loadKycStates(): Pair<KycStateResponse?, KycTaskStateResponse?> =
+        supervisorScope {
+            // Under a supervisor a failed request cancels neither its sibling nor the caller. Its
+            // exception is delivered by await() instead.
+            val kycLevel1Task = async { CacheManager.instance.getKycState() }
+            val kycLevel1TaskState = async { CacheManager.instance.getKycTaskState() }
+
+            // The state result is awaited first, so when both requests fail only the state
+            // exception's message reaches the toast.
+            val kycLevel1TaskResult = kycLevel1Task.await() as? KycStateResponse
+            val kycLevel1TaskStateResult = kycLevel1TaskState.await() as? KycTaskStateResponse
+            Pair(kycLevel1TaskResult, kycLevel1TaskStateResult)
+        }
+
+    private fun checkKycState(binding: KycGuideDialogBinding) {
+        // Enabled again only after a failure, so a second tap cannot start a second check.
+        binding.verifyButton.isEnabled = false
         lifecycleScope.launch {
             // The safe cast means a host that is not a BaseActivity gets no loading dialog and no
             // toast, but navigation still runs.
             val baseActivity = (activity as? BaseActivity)
             baseActivity?.showLoadingDialog()
-            try {
-                // each request returns its exception instead of throwing, so both are awaited
-                val kycLevel1Task =
-                    async {
-                        try {
-                            CacheManager.instance.getKycState()
-                        } catch (ce: Exception) {
-                            ce
-                        }
-                    }
-                val kycLevel1TaskState =
-                    async {
-                        try {
-                            CacheManager.instance.getKycTaskState()
-                        } catch (ce: Exception) {
-                            ce
-                        }
-                    }
-
-                // awaitAll keeps list order, so first() is always the state result and last() the
-                // task-state result.
-                val result1 = listOf(kycLevel1Task, kycLevel1TaskState).awaitAll()
-
-                // The state error is checked first, so when both requests fail only the state
-                // exception's message reaches the toast.
-                if (result1.first() is Exception) {
-                    throw result1.first() as Exception
-                }
-                // The safe cast turns any value that is not a KycStateResponse into null, which
-                // skips the first two branches and lands in else.
-                val kycLevel1TaskResult = result1.first() as? KycStateResponse
-
-                if (result1.last() is Exception) {
-                    throw result1.last() as Exception
-                }
-                val kycLevel1TaskStateResult = result1.last() as? KycTaskStateResponse
+            val isScreenOpened = try {
+                val (kycLevel1TaskResult, kycLevel1TaskStateResult) = loadKycStates()
 
                 when {
 
@@ -136,15 +124,22 @@
                     }
                 }
 
+                true
             } catch (e: Exception) {
-                // Exceptions rethrown above, and any thrown while starting an activity, only
-                // surface as this toast.
+                // The scope is cancelled once the fragment is destroyed. Then this throws, and the
+                // check ends without a toast. A request that merely timed out passes through.
+                ensureActive()
+                // Failed requests, and exceptions thrown while starting an activity, only surface
+                // as this toast. The sheet stays open for another attempt.
                 baseActivity?.showToast(e.message)
-
+                binding.verifyButton.isEnabled = true
+                false
             } finally {
                 baseActivity?.dismissLoadingDialog()
-                // Dismissal sits in finally, so the sheet closes after navigation, after a
-                // failure, or both.
+            }
+
+            // Dismissal sits outside the try, so the sheet closes after navigation only.
+            if (isScreenOpened) {
                 dismiss()
             }
         }
